When the domain lookup helper returns addresses for a URL, the engine is supposed to try the request once per address and move on if an attempt does not work out. Today every attempt goes through the same client over the normal name lookup, so the listed addresses are never used. If one attempt cannot connect, the whole call fails instead of trying the next address. Each attempt should really reach its own address, for both http and https URLs. A connection failure should move on to the next address. The caller should only see a connection error when no address answered at all.

In executeRequest, the client is built once with `final OkHttpClient client = builder.build();`. After that, the loop over `StringUtil.getDomainIps(url)` parses each entry into bytes and calls `builder.proxy(...)`. That builder has already produced `client`, and nothing builds from it again. So the proxy setting goes nowhere. Every pass then runs `client.newCall(requestBuilder.build()).execute()` on the same client with the same lookup. The per-address loop only repeats one request. It gets a second chance only when XorCipher.decrypt gives null, and that retry goes to the same place as the first.

A second weakness comes with it. `execute()` sits outside any try in the loop, so an IOException on the first entry ends the call. The later entries are never tried. The comment above the loop says the next entry is tried "only if the body does not decode". That is what happens, but an address list is mainly useful as a fallback when one address cannot be reached.

The obvious fix would be to set the proxy first and build the client afterwards. I don't want that. The entries would then act as HTTP proxies on port 80. For a plain http URL, OkHttp would send an absolute-form request line to that address, and the server may or may not accept it. For https URLs it breaks outright: an HTTP proxy has to answer CONNECT. Some hosts that toApiUrl picks are https, the pay ones for example. So "fixing" the dead line as written would turn working https requests into failures.

What the loop means to do is "talk to this host, but at this address". OkHttp supports that directly with a client whose `Dns` returns a fixed address. The URL keeps its scheme, port and Host header. TLS still negotiates with the real host name, because OkHttp takes that from the URL and not from the InetAddress. I will add a small private static helper that takes a base client, the request's host name and the entry text. It derives a client from the base through `newBuilder().dns(...)`. The lookup returns `Collections.singletonList(pinned)` only when the asked name equals the request host, ignoring case. Any other name falls through to `Dns.SYSTEM.lookup`, so a redirect to another host does not land on the pinned address. The host name comes from `request.url().host()`, which is lower-case, and the comparison ignores case anyway.

The byte parsing moves into its own helper, and its comment goes with it. Each dotted part is parsed as an int and cast to a byte, so "200" becomes -56 and `InetAddress.getByAddress` still reads it as 200. A part that is not a number still throws NumberFormatException, as it does now. I am not widening that. A part count `getByAddress` rejects gives an UnknownHostException. Since I call the helper inside the try that guards the attempt, an entry of the wrong length now counts as a failed attempt and the loop moves on. Today the same entry would fail with that exception and end the call.

Each attempt clones the already built `client` through `newBuilder()`. That carries over the 30 s connect, 30 s write and 60 s read timeouts and the CookieJarAdapter when one is set. So cookies from any attempt still land in the one `cookieMgr`, and the existing copy into responseExtraHeader stays correct. A null entry uses `client` itself, with the normal lookup. That matches what a null entry did before, since the `if (host != null)` branch was skipped.

I build the Request once before the loop and reuse it for every attempt. A Request is immutable and the FormBody holds its encoded bytes, so sending it again is safe. It also gives me `request.url().host()` without a second build.

Failure handling changes in one place only. `execute()` goes into a try. An IOException there is logged under the same "HttpEngine" tag, kept as `lastFailure`, and the loop continues. Once any attempt returns a Response, `answered` becomes true. The status check stays as it is: anything outside 2xx still throws "Unexpected code" and ends the whole call, even if entries remain. That throw sits after the try, so the catch never swallows it. The empty-body early return and the decrypt-null `continue` are unchanged. After the loop, if no attempt answered, I rethrow the last connection failure. Otherwise the method falls through to the final `return null`, as before.

Why rethrow instead of returning null? Throwing keeps what callers already see when the network is down. post, get and postLogin catch the IOException, print it and return null. getJson, postJson and getJson2 pass it on, as the `throws IOException` on those methods promises. A silent null would look like "the server sent an empty body". Through requestJson and postJson2 that becomes a null result with no error, a worse signal than now.

I also considered one extra direct attempt with the normal lookup after every entry fails. I decided against it for now. The address list probably exists because the normal lookup cannot be trusted on some networks. A silent fallback would hide exactly the case where the list is needed, and it would add a third path through an already branchy method. The list is only as good as the lookup helper that provides it, so this stays worth watching.

Take a list of two entries, A and B, for a URL not on the games prefix. A cannot be reached; B answers 200 with an encrypted body. Today both passes use the same system-resolved connection. If that connection works, the first pass gets the body, decrypts it and returns. A and B never matter. If it fails, the first pass throws and B is never tried. With the new lines, the first pass connects to A, fails, and is logged and kept. The second connects to B, reads the body, and copies cookies if responseExtraHeader is set. The decrypted text is returned.

Now take the same two entries when neither is reachable. The new lines try both, catch both failures, see that nothing answered, and throw the exception from B. For postJson2 that exception reaches the caller. For post it is printed and turned into null, as before. If A answers but its body decrypts to null and B then cannot connect, `answered` is true and the method returns null. That matches the "nothing decoded" outcome the trailing comment describes, and I will reword that comment to cover skipped entries.

Other work follows from the change. The Proxy and InetSocketAddress imports fall out. `okhttp3.Dns`, `java.util.Collections` and `java.net.UnknownHostException` come in. The comments above and inside the loop, the one at the final return, and the class header line about running the call all need to describe the per-address connection. The branch with no entries keeps its single call on `client`, so nothing changes there.

A test should use a local server and an address list whose first entry is not reachable, then check that the response comes from the second. A second case should list only unreachable entries and expect an IOException, not null. A third should return 500 from the first reachable entry and check that the loop stops with "Unexpected code" without trying the rest. A fourth should make decrypt give null on the first body and check that the next entry is asked. A null entry should still go through the normal lookup. A redirect to a different host name should not be sent to the pinned address.

@@ -3,7 +3,8 @@
  * derived from HttpClientHolder.client, and returns response bodies as strings or Gson-parsed
  * objects. Public wrappers collect parameters into a map and pass it to executeRequest, sometimes
  * after toApiUrl has rewritten the path. executeRequest builds the Cookie header from per-call
- * maps plus the static globalParams, runs the call, and passes the body through XorCipher.decrypt
+ * maps plus the static globalParams, runs the call (once per address that StringUtil.getDomainIps
+ * lists, each attempt connecting to its own address), and passes the body through XorCipher.decrypt
  * unless the URL is on the games API prefix. globalParams and random are static and shared by
  * every caller. upload and fetchSessionAndBitmap build their own clients for a multipart profile
  * upload and for a session cookie plus image download.
@@ -32,9 +33,9 @@
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
 import java.net.InetAddress;
-import java.net.InetSocketAddress;
-import java.net.Proxy;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.Dns;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -419,27 +421,32 @@
             requestBuilder.post(body);
         }
 
-        // When StringUtil.getDomainIps returns entries, the same request is sent once per entry. A
-        // failed status stops the loop with an IOException, and a body that XorCipher.decrypt
-        // turns into null moves on to the next entry.
+        // When StringUtil.getDomainIps returns entries, the same request is sent once per entry,
+        // each time over a connection to that entry's address. A connection failure moves on to
+        // the next entry, a failed status stops the loop with an IOException, and a body that
+        // XorCipher.decrypt turns into null moves on to the next entry.
         List<String> hosts = StringUtil.getDomainIps(url);
         if (hosts.size() > 0) {
-            // one attempt per resolved address; the next one is tried only if the body does not decode
+            // one attempt per resolved address; the next one is tried only if the connection fails
+            // or the body does not decode
+            Request request = requestBuilder.build();
+            IOException lastFailure = null;
+            boolean answered = false;
             for (String host : hosts) {
 
-                if (host != null) {
-                    // Each dotted part is parsed as an int and cast to a byte, so "200" becomes
-                    // -56. That byte has the same bit pattern, so InetAddress.getByAddress still
-                    // reads it as 200. A part that is not a number throws NumberFormatException.
-                    String[] ipStrs = host.split("\\.");
-                    byte[] ips = new byte[ipStrs.length];
-
-                    for (int i = 0; i < ipStrs.length; i++) {
-                        ips[i] = (byte) Integer.parseInt(ipStrs[i]);
-                    }
-                    builder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getByAddress(ips), 80)));
-                }
-                Response response = client.newCall(requestBuilder.build()).execute();
+                Response response;
+                try {
+                    // A null entry is sent with the client's normal name lookup.
+                    OkHttpClient attemptClient = host != null
+                            ? pinnedClient(client, request.url().host(), host)
+                            : client;
+                    response = attemptClient.newCall(request).execute();
+                } catch (IOException e) {
+                    Log.i("HttpEngine", "request via " + host + " failed: " + e);
+                    lastFailure = e;
+                    continue;
+                }
+                answered = true;
 
                 // Any status outside 2xx ends the whole call with an IOException, even when more
                 // entries are left to try.
@@ -480,11 +487,17 @@
                         if (s != null) {
                             return s;
                         }
-                        // Only a null result from XorCipher.decrypt leads to the next entry.
+                        // Besides a connection failure, only a null result from XorCipher.decrypt
+                        // leads to the next entry.
                         continue;
                     }
                     return s;
                 }
+            }
+            // When no entry produced a response, the caller gets the last connection failure
+            // instead of a null that looks like an empty answer.
+            if (!answered && lastFailure != null) {
+                throw lastFailure;
             }
         } else {
             // With no entries, a single call is made and its decrypt result is returned even when
@@ -524,7 +537,8 @@
                 }
             }
         }
-        // Reached only when every entry gave a body that XorCipher.decrypt turned into null.
+        // Reached when at least one entry answered but no body decoded: entries that failed to
+        // connect were skipped, and the rest gave bodies that XorCipher.decrypt turned into null.
         return null;
     }
 
@@ -819,6 +833,42 @@
     }
 
     /**
+     * Derives a client from base whose name lookup answers requestHost with the given dotted
+     * address, so the connection goes to that address on the URL's own scheme and port. Other host
+     * names, for example after a redirect, still use the system lookup.
+     */
+    private static OkHttpClient pinnedClient(OkHttpClient base, final String requestHost, String address) throws UnknownHostException {
+        final InetAddress pinned = parseAddress(address);
+        return base.newBuilder()
+                .dns(new Dns() {
+                    @Override
+                    public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+                        if (hostname.equalsIgnoreCase(requestHost)) {
+                            return Collections.singletonList(pinned);
+                        }
+                        return Dns.SYSTEM.lookup(hostname);
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Each dotted part is parsed as an int and cast to a byte, so "200" becomes -56. That byte has
+     * the same bit pattern, so InetAddress.getByAddress still reads it as 200. A part that is not a
+     * number throws NumberFormatException, and a part count that InetAddress.getByAddress does not
+     * accept gives an UnknownHostException.
+     */
+    private static InetAddress parseAddress(String address) throws UnknownHostException {
+        String[] ipStrs = address.split("\\.");
+        byte[] ips = new byte[ipStrs.length];
+
+        for (int i = 0; i < ipStrs.length; i++) {
+            ips[i] = (byte) Integer.parseInt(ipStrs[i]);
+        }
+        return InetAddress.getByAddress(ips);
+    }
+
+    /**
      * Shared by every URL builder to make the t values; it is a single static instance.
      */
     public static final java.util.Random random = new java.util.Random();
